The search type list cannot react to a tap by itself. It draws a radio mark on the row it was built with and holds the popup it sits in, but a tapped row neither takes the mark nor closes that popup, so each screen has to supply all of that. Let a screen ask to be told which type was tapped. The mark should then move to that row and the popup should close. The first row counts as "no particular type". Screens that do not ask keep their present tap handling. Each list must also keep its own mark, which all lists share today.

The adapter already has most of what a single-choice popup needs. It knows which row is marked through clickPosition, it draws a radio button per row, and it holds the PopupWindow in pop. What it lacks is the step that joins them. getView fills in the texts, compares position with clickPosition, sets the radio button and returns the view. It attaches no click handling to the row, so a tap changes nothing in the adapter, and any reaction has to come from the screen that owns the list.

That screen also has to repeat knowledge that belongs here. Rows are shifted by one against searchTypes, because row 0 is the fixed "全部类型" row. Whoever handles a tap outside must remember to subtract one and to treat 0 specially. I want the adapter to do that translation once and hand over the type that the row really shows.

I am adding a small listener interface, OnTypeSelectedListener, with one method that receives the row position and the SearchType. For the first row the type is null, since no entry of searchTypes stands behind it. Passing the object seems better than passing a name and a code, because the screen can take what it needs and cannot confuse the fixed row with an entry whose code happens to be empty. The position goes along too, since it is the same number that the constructor takes as the starting mark.

The handling has to be optional. GradesQueryActivity keeps a SearchTypeAdapter in a field, and it probably handles taps through the list view's own item click listener. A row with its own click listener consumes the touch, so that item listener would stop firing. I therefore attach click listeners only when an OnTypeSelectedListener has been set. Without one, the rows come out of getView as they do now, with no click handling of their own. The constructor keeps its signature, and the new setter calls notifyDataSetChanged so that rows drawn before it was called are built again with the right behaviour.

When a row is tapped, the order is: store the position, ask for a redraw, dismiss the popup, then call the listener. Dismissing first means the screen can open something else from its callback without the old popup still being up. I check pop for null, because an adapter could reasonably be used for a plain list outside a popup, and nothing in getView needs pop. Tapping the row that is already marked goes through the same steps; the user has confirmed the choice, and the popup should still close.

The radio button needs the same click listener as the row. A RadioButton is normally clickable, so unless the layout turns that off it would take the tap itself and check only its own row, leaving the old mark beside it. I would still check schoolcard_searchtype for this, but sharing the listener is harmless either way, since a click on the button then ends in the same selection and redraw.

The static clickPosition becomes a problem once taps write to it. Its own comment says that it is shared across all instances and that the constructor overwrites it. Suppose one adapter is built with 2 and then a second with 0: when the first one redraws, it marks row 0. With taps moving the mark, choosing in one list would also move it in another. I make the field belong to the instance, so the first adapter keeps row 2. This is a visible difference even for screens that set no listener. It would matter only to code that builds a new adapter and expects the old one to pick up the new mark, which is unlikely but worth checking in the activity.

Take two entries, A and B, and a starting mark of 0. Today a tap on row 2 leaves clickPosition at 0, and a redraw still marks the first row. With a listener set, the row for position 2 resolves its type as searchTypes.get(1), which is B. The tap sets clickPosition to 2, closes the popup and reports position 2 with B. A tap on row 0 reports position 0 with null. The name and code texts are the same as before for every row, because they are now read from that one resolved entry instead of looking it up twice.

A test should pin down those two taps, including the null for row 0, and that clicking the radio button gives the same result as clicking the row. It should check that rows have no click listener when none was set on the adapter, that a null popup does not break a tap, and that two adapters built with different positions each mark their own row.

@@ -1,7 +1,8 @@
 /*
  * Lists SearchType entries as name/code rows with a radio button, preceded by one fixed row at
  * position 0 that has an empty code. List positions are shifted by one against the data, so row n
- * shows searchTypes entry n-1. Each getView call inflates a new row.
+ * shows searchTypes entry n-1. Each getView call inflates a new row. Once a listener is set, a
+ * tapped row takes the mark, the popup closes and the listener is told the type.
  */
 package brameza.commerce.adapter;
 
@@ -21,14 +22,21 @@
 
 public class SearchTypeAdapter extends BaseAdapter {
 
+    /** Told when a row is tapped. The type is null for the fixed first row. */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, SearchType type);
+    }
+
     private final List<SearchType> searchTypes;
     private final Context context;
     private final PopupWindow pop;
     /**
-     * Static and shared across all instances, and the constructor overwrites it. Position 0 means
-     * the fixed first row.
+     * The marked row of this list. The constructor sets it, and a tap moves it while a listener is
+     * set. Position 0 means the fixed first row.
      */
-    private static int clickPosition;
+    private int clickPosition;
+    /** Null unless a caller has asked to be told about taps. */
+    private OnTypeSelectedListener listener;
 
     public SearchTypeAdapter(Context context, List<SearchType> searchTypes, int clickPosition, PopupWindow pop) {
         this.context = context;
@@ -36,6 +44,15 @@
         this.clickPosition = clickPosition;
         this.pop = pop;
 
+    }
+
+    /**
+     * Lets the adapter handle row taps itself. Rows then consume the tap, so an item click listener
+     * on the list view no longer fires. Without a listener, rows take no clicks of their own.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +78,14 @@
         TextView typeName = (TextView) view.findViewById(R.id.tv_searchtype_typename);
         TextView typeCode = (TextView) view.findViewById(R.id.tv_searchtype_typecode);
         RadioButton rb_ischecked = (RadioButton) view.findViewById(R.id.rb_searchtype_rb);
+        // Row 3, for instance, shows searchTypes.get(2).
+        final SearchType type = position == 0 ? null : searchTypes.get(position - 1);
         if (position == 0) {
             typeName.setText("全部类型");
             typeCode.setText("");
         } else {
-            // Row 3, for instance, shows searchTypes.get(2).
-            typeName.setText(searchTypes.get(position - 1).getName());
-            typeCode.setText(searchTypes.get(position - 1).getCode());
+            typeName.setText(type.getName());
+            typeCode.setText(type.getCode());
         }
 
         if (position == clickPosition) {
@@ -76,6 +94,29 @@
             rb_ischecked.setChecked(false);
         }
 
+        if (listener != null) {
+            View.OnClickListener onRowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(position, type);
+                }
+            };
+            view.setOnClickListener(onRowClick);
+            // The radio button may take the tap itself, so it has to select the row as well.
+            rb_ischecked.setOnClickListener(onRowClick);
+        }
+
         return view;
     }
+
+    private void select(int position, SearchType type) {
+        clickPosition = position;
+        notifyDataSetChanged();
+        if (pop != null) {
+            pop.dismiss();
+        }
+        if (listener != null) {
+            listener.onTypeSelected(position, type);
+        }
+    }
 }
